The order tracking home screen can end up showing outdated details. If a detail load is started again before the first one has answered, both answers reach the view in whatever order they arrive, so a slow older result or failure can replace the newer one. A detail load still running when a record is deleted or a pickup time is saved can likewise bring back the order as it was before. The view should only hear about the newest detail load, and a load overtaken by such a change to the same order should be fetched again.

The detail load passes every outcome straight to the view: a usable response goes to getOrderTractDetailSuccess, and anything else, including a thrown error, goes to getOrderTractError. Nothing ties an answer to the call that asked for it. The load also shows no progress view, so probably nothing on screen discourages a second load while the first is still under way. With two loads running, the view's final state is decided by whichever answer comes last, not by whichever was asked for last.

Take two loads of order "A100", where the second answers quickly and the first then times out. Under the present lines the view receives getOrderTractDetailSuccess and afterwards getOrderTractError, so a good detail is followed by an error. With the new lines the first load holds number 1 and the second number 2; when number 1 fails, the counter stands at 2, and the view hears nothing more. The same happens if number 1 comes back with an older snapshot instead of an error.

The view cannot sort this out by itself. getOrderTractError carries no argument at all, and the success callback hands over only the data. The presenter is the one place that knows which call an answer belongs to, so the check belongs there. I use a running number and not a comparison of order numbers, because two loads of the same order are the likeliest overlap and would look identical by order number. Cancelling the older subscription would be another way, but the code here keeps no handle on what subscribeLifecycle starts, and a number captured by the observer needs none.

The second half of the problem is the write calls. Suppose a load of "A100" is under way when a delete for position 2 succeeds. Today the view gets deleteOrderTractRecordSuccess(2), and then the outstanding answer may arrive with the record still in it, if the server read the order before the delete. Dropping that answer alone would be wrong, since the view would then never get the detail it asked for. So after the view has been told about the delete, the load is started again, which gives it number 2 and makes the old answer obsolete. A saved pickup time gets the same treatment.

The order of those two steps matters. The view must be told first, because position refers to the list it holds at that moment; a fresh detail arriving ahead of that call could make the index point at another row. The view may also start a reload of its own from within the callback. I therefore remember the load number before notifying and repeat the load only if the number has not moved, so a view that refreshes itself does not cause a second request on top.

To know whether a load is outstanding I keep the order number of the newest load until its answer or error arrives. If nothing is outstanding, or the outstanding load is for another order, a delete or pickup time success behaves just as it does now. If the lifecycle cuts a load off without either signal, the order number stays set, and a later success for that order would trigger one extra load; that seems harmless, as the view never received that detail anyway.

Some behaviour shifts are worth stating. If the newest load fails while an older one would have succeeded later, the view now stays on the error, where today it would eventually show the older data. I accept that, because the latest request is the one the screen is waiting for. The super calls in onNext and onError still run for superseded answers, so whatever UiObserver does by default is unaffected. An extra detail request also goes out when a change overtakes a running load. The plain fields assume that callbacks arrive on the main thread, which is probably so for an observer that feeds views, but should be confirmed.

Nothing changes in how the presenter is created or called: OrderTractHomeFragment builds it with an empty constructor, and that keeps working. The header comment and the comment above the error callback both need adjusting, since the callback no longer fires for every error.

Tests should hold two loads open and answer them in reverse, once with data and once with an error, and expect only the newer result at the view. Another should complete a delete during a load and expect the success callback, then a second request, with the first answer ignored. Further cases should cover a delete for a different order, a delete with no load running, and a view that reloads inside the callback, each without a repeat from the presenter.

@@ -4,7 +4,9 @@
  * presenter's lifecycle, passing results to mView in UiObserver overrides. The detail load shows
  * no progress view and reports an error both for unusable responses and for thrown errors. The
  * delete and pickup time calls pass the view's progress view to UiObserver and call back only on
- * success. All callbacks go through mView?., so results are dropped when no view is attached.
+ * success. Only the newest detail load reports to the view, and a delete or pickup time success
+ * repeats a detail load that is still awaited for the same order. All callbacks go through
+ * mView?., so results are dropped when no view is attached.
  */
 package com.belvevia.formaintenance.v4.ordertrack.presenter
 
@@ -17,7 +19,15 @@
 import com.belvevia.formaintenance.v4.ordertrack.OrderTractHomeContract
 
 class OrderTractHomePresenter : BasePresenterV4<OrderTractHomeContract.View>(), OrderTractHomeContract.Presnter {
+    // Number of the newest detail load. Answers to loads with a lower number are outdated.
+    private var detailRequestId = 0
+
+    // Order number of the newest detail load while its answer is awaited, otherwise null.
+    private var loadingOrderNum: String? = null
+
     override fun getOrderTractDetail(orderNum: String) {
+        val requestId = ++detailRequestId
+        loadingOrderNum = orderNum
         // The model must be a Repository, otherwise this cast throws a ClassCastException.
         val model = mModel as Repository
         model.getOrderTractDetail(orderNum = orderNum)
@@ -25,6 +35,10 @@
                 {
                     override fun onNext(t: OrderTractDetailsRes) {
                         super.onNext(t)
+                        if (!finishDetailLoad(requestId)) {
+                            // A newer load has been started, so this answer is outdated.
+                            return
+                        }
                         // A successful response with null data is handled like a failure, so the
                         // view gets getOrderTractError instead of a null detail.
                         if (t.isSuccess && t.data != null) {
@@ -36,9 +50,11 @@
 
                     override fun onError(e: Throwable) {
                         // UiObserver's default error handling runs first, and then the view's
-                        // error callback fires.
+                        // error callback fires, unless a newer load has been started.
                         super.onError(e)
-                        mView?.getOrderTractError()
+                        if (finishDetailLoad(requestId)) {
+                            mView?.getOrderTractError()
+                        }
                     }
                 })
     }
@@ -55,7 +71,9 @@
                         if (t.isSuccess) {
                             // An unsuccessful response produces no view callback here, and errors
                             // fall through to UiObserver's onError because it is not overridden.
-                            mView?.deleteOrderTractRecordSuccess(position)
+                            notifyOrderChanged(orderNum) {
+                                mView?.deleteOrderTractRecordSuccess(position)
+                            }
                         }
                     }
                 })
@@ -71,10 +89,33 @@
                         if (t.isSuccess) {
                             // The callback returns the getCarTime argument captured by the
                             // closure, not anything from the response.
-                            mView?.addOrderTractGetCarTimeSuccess(getCarTime)
+                            notifyOrderChanged(orderNum) {
+                                mView?.addOrderTractGetCarTimeSuccess(getCarTime)
+                            }
                         }
                     }
                 })
     }
 
+    // Returns whether the given load is still the newest one, and if so marks it as answered.
+    private fun finishDetailLoad(requestId: Int): Boolean {
+        if (requestId != detailRequestId) {
+            return false
+        }
+        loadingOrderNum = null
+        return true
+    }
+
+    // Tells the view about a change to the order, then repeats a detail load that was under way,
+    // because its answer may still describe the order before the change.
+    private fun notifyOrderChanged(orderNum: String, notifyView: () -> Unit) {
+        val overtakenRequestId = detailRequestId
+        val wasLoading = loadingOrderNum == orderNum
+        notifyView()
+        // The view may have started a fresh load itself, and then no repeat is needed.
+        if (wasLoading && detailRequestId == overtakenRequestId) {
+            getOrderTractDetail(orderNum)
+        }
+    }
+
 }
